When an anchor opens the voice or video price picker, the list always starts with "0", whatever the anchor charges now. Picking that entry makes the row show 0 per minute, yet nothing is sent, so the screen shows a rate that is not in force.

The picker should start with the rate the row currently shows, followed by the other prices for the anchor's star level, each listed once. "0" should be offered only to an anchor whose rate is 0 or not set, and a missing rate should read as 0. A current rate outside the level's prices should still be listed, but picking it must send nothing.

The option lists are filled in the observer on `integralGradeList`. For each grade whose `star` equals the anchor's star, it appends a fixed "0" and then the entries of `voicePrices` split on commas, and it does the same for `videoPrices`. The anchor's own price plays no part in this, although `initView` has it at hand in `anchorInfo` and uses it for the row labels.

The "0" entry is where the screen goes wrong. In `onFiltrate` the label is set from `content` for every choice, and only afterwards does `content != "0"` decide whether `setAlonePrice` is called. So "0" changes what the anchor reads and sends nothing. Because it is the first entry, it is probably also what the picker has selected when it opens, which makes it easy to confirm by accident.

Take an anchor with `voiceprice` 20 and a matching grade whose `voicePrices` is "10,20,30". At present the list is "0", "10", "20", "30". Picking "0" formats `spray_minutes` with "0" and makes no request, so the row claims a rate of 0 while the request that would change it never goes out. Under the new lines the list is "20", "10", "30". Picking "10" updates the row and sends `voicePrice` with "10", as it does today.

The smallest repair would be to return early from `onFiltrate` when `content` is "0". That keeps the label honest, but it leaves a first entry that looks like a price and does nothing. Putting the current rate in that position gives the anchor a sensible "leave it as it is" choice and shows where the rate stands among the alternatives.

The first entry now depends on a value that changes while the screen is open, so it cannot be baked into lists that are filled once when a response arrives. After the anchor moves from 20 to 10, the next picker has to start with "10". I therefore build the options when the picker opens, from `integralGrades`, which the observer already stores. `voicePriceOptions` and `videoPriceOptions` then have no purpose, and the loop in the observer goes with them.

Building on demand also removes two weaknesses of the stored lists. They are only ever appended to, so two matching grades, or a second delivery of the same response, repeat the "0" and every price. And `initView` replaces them with empty lists while `integralGrades` is left alone, so if `initView` runs again on the same fragment, the lists and the grades can disagree. Deriving the prices from `integralGrades` each time, with `distinct()`, leaves nothing to fall out of step.

The current rate needs a place to live. I use two strings, `voicePrice` and `videoPrice`, set in `initView` from `anchorInfo` and replaced whenever a price is chosen. Both labels are written from these strings by one function, so the row and the first picker entry always come from the same value. I do not write the choice back into `anchorInfo`, because the type of `voiceprice` and the handling of the cached user are outside what this needs.

A missing price needs a decision. Today `anchorInfo?.voiceprice.toString()` turns null into the text "null", which would now also turn up as the first option. I treat a missing price as "0", so the row shows 0 and the picker starts with "0". For such an anchor, with "10,20,30" on offer, the list is "0", "10", "20", "30", which is the list everyone gets today. Picking "0" there is truthful, since the row already says 0, and it still sends nothing.

The next question is which choices to send. Skipping the request whenever the choice equals the current rate looks tempting, but the label changes as soon as a price is picked, without waiting for the outcome of `setAlonePrice`. If that call failed, the row would already show the new price, and picking it again would be ignored, so the anchor could not simply retry. I keep sending any price the grade offers, even when it is the one already shown.

The exception is a current rate that the grade does not offer, for instance 50 when the level's prices are "10,20,30", which could happen after a change of star level. The list is then "50", "10", "20", "30". Sending 50 would submit a price outside the level, so the rule is that a choice goes out only when it is among the grade's prices. I also filter "0" out of those prices, so the present rule that "0" is never sent still holds, even if the server were to list it.

If no grade matches the anchor's star, the lists stay empty today and the picker is opened with nothing in it. With the new code it holds the current rate alone, and picking it sends nothing. That is a fair description of the situation, and I see no reason to add a separate message for it.

The two branches of `showPriceOptionsPicker` are copies of each other apart from the list, the label and the map key. Adding the ordering and the sending rule to both would double code that has to stay identical, so the branches now pass their key, their current rate, their prices and a small callback to one shared function. The keys remain "voicePrice" and "videoPrice", and each request still carries a single entry. The callback ignores a null `content`, since the stored rate is a non-null string; a picker filled with plain strings should not produce null anyway.

The current rate and the grade's prices are compared as text. The labels print `voiceprice` directly as an amount per minute, so it is probably a whole number or a string such as "20", but this still has to be checked against `AnchorInfo`. If it printed as "20.0", the list would hold both "20.0" and "20". Only the latter would be sent, so the result would be untidy rather than wrong.

Tests should pin the option order and the requests. With rate 20 and "10,20,30", the options are "20", "10", "30"; after picking "10", the next opening gives "10", "20", "30". With rate 50, picking "50" makes no call to `setAlonePrice`, while picking "30" makes one with a single key. With no rate, the row reads 0 and the options start with "0". The same cases should run for video, to show that a video choice leaves the voice rate alone.

@@ -2,9 +2,9 @@
  * Shows and edits an anchor's voice and video call rates, starting from the anchor info in the
  * cached user. Tapping a price row either asks the user to contact customer service, when that
  * call type is off, or records the wanted picker in pickerType and opens it. If no grade list is
- * loaded yet, the tap requests it first. The observer on that list then builds the option lists
- * for the anchor's star level and opens the pending picker. A chosen price updates its label and,
- * unless it is "0", is sent through setAlonePrice.
+ * loaded yet, the tap requests it first, and the observer on that list opens the pending picker.
+ * A picker starts with the current rate, followed by the other prices for the anchor's star level.
+ * A chosen price updates its label and, if the star level offers it, is sent through setAlonePrice.
  */
 package com.eltaria.mi.module.mine
 
@@ -51,11 +51,11 @@
     private var userInfo: UserInfo? = null
     private var anchorInfo: AnchorInfo? = null
     /**
-     * Created empty in initView and filled by the observer, each with a leading "0" entry before
-     * the server prices.
-     */
-    private var voicePriceOptions: MutableList<String>? = null
-    private var videoPriceOptions: MutableList<String>? = null
+     * The rates the two price rows show: read from the anchor info in initView, then replaced by
+     * each chosen price. "0" stands for a rate that is not set.
+     */
+    private var voicePrice: String = "0"
+    private var videoPrice: String = "0"
     /**
      * 1 selects the voice picker and 2 the video picker; at 0, before any price tap,
      * showPriceOptionsPicker does nothing.
@@ -74,27 +74,6 @@
             parseState(it, {
                 integralGrades = it
                 if (integralGrades != null) {
-                    for (integralGrade in integralGrades!!) {
-                        // Only grades whose star equals the anchor's star contribute options;
-                        // userInfo is read with !!, so the cached user must be loaded before a
-                        // response arrives.
-                        if (userInfo!!.anchorInfoVO != null && integralGrade.star == userInfo!!.anchorInfoVO!!.star) {
-                            // Example: voicePrices "10,20,30" splits into "10","20","30", giving
-                            // the options "0","10","20","30".
-                            val vps = integralGrade.voicePrices?.split(",")
-                            val vdps = integralGrade.videoPrices?.split(",")
-                            if (vps != null) {
-                                // Options are appended, never cleared, so every matching grade
-                                // adds its own "0" and prices to the same list.
-                                voicePriceOptions?.add("0")
-                                voicePriceOptions?.addAll(vps)
-                            }
-                            if (vdps != null) {
-                                videoPriceOptions?.add("0")
-                                videoPriceOptions?.addAll(vdps)
-                            }
-                        }
-                    }
                     // Opens the picker for the pickerType set by the tap that started the request.
                     showPriceOptionsPicker()
                 }
@@ -111,20 +90,17 @@
         userInfo = CacheUtil.getUserInfo()
         // 获取主播信息
         anchorInfo = userInfo?.anchorInfoVO
-        // These lists must exist before a response arrives, because the observer appends with
-        // ?.add and would skip a null list without notice.
-        voicePriceOptions = arrayListOf()
-        videoPriceOptions = arrayListOf()
+        // 当前的语音和视频通话价格
+        voicePrice = anchorInfo?.voiceprice?.toString() ?: "0"
+        videoPrice = anchorInfo?.videoprice?.toString() ?: "0"
         // 初始化显示的价格为私信价
         mDatabind.tvPrivateLetter.tvContent?.text = String.format(getString(R.string.spray_bar), anchorInfo?.textpricce.toString())
         // 语音开关状态
         mDatabind.cbVoice.isChecked = anchorInfo?.enablevoice!!
         // 视频开关状态
         mDatabind.cbVideo.isChecked = anchorInfo?.enablevideo!!
-        // 语音通话价格
-        mDatabind.tvVoicePrice.tvContent?.text = String.format(getString(R.string.spray_minutes), anchorInfo?.voiceprice.toString())
-        // 视频通话价格
-        mDatabind.tvVideoPrice.tvContent?.text = String.format(getString(R.string.spray_minutes), anchorInfo?.videoprice.toString())
+        // 显示语音和视频通话价格
+        updatePriceLabels()
         // 初始化点击事件
         initClickListeners()
     }
@@ -258,48 +234,62 @@
     }
 
     /**
-     * Chooses the voice or video option list by pickerType and shows it in the common options
-     * picker; a null context or list shows nothing.
+     * Opens the voice or the video price picker, as pickerType selects.
      */
     private fun showPriceOptionsPicker() {
         if (pickerType == 1) {
-            context?.apply {
-                voicePriceOptions?.let {
-                    showCommonOptionsPicker(it, object : FiltrateLister {
-                        override fun onFiltrate(type: Int, content: String?) {
-                            // The label changes for any choice, including "0"; the qualified
-                            // getString uses the fragment rather than the Context receiver of
-                            // apply.
-                            mDatabind.tvVoicePrice.tvContent?.text = String.format(this@RateSettingFragment.getString(R.string.spray_minutes), content)
-                            // Choosing "0" only changes the label; nothing is sent, so the stored
-                            // price stays as it was.
-                            if (content != "0") {
-                                val map = HashMap<String, Any?>()
-                                map["voicePrice"] = content
-                                viewModel.setAlonePrice(map as Map<String, Any>)
-                            }
-                        }
-                    })
-                }
+            showPricePicker("voicePrice", voicePrice, gradePrices { it.voicePrices }) {
+                voicePrice = it
             }
         } else if (pickerType == 2) {
-            context?.apply {
-                videoPriceOptions?.let {
-                    showCommonOptionsPicker(it, object : FiltrateLister {
-                        override fun onFiltrate(type: Int, content: String?) {
-                            mDatabind.tvVideoPrice.tvContent?.text = String.format(this@RateSettingFragment.getString(R.string.spray_minutes), content)
-                            if (content != "0") {
-                                val map = HashMap<String, Any?>()
-                                // The map carries a single key, voicePrice or videoPrice, so each
-                                // request updates only one rate.
-                                map["videoPrice"] = content
-                                viewModel.setAlonePrice(map as Map<String, Any>)
-                            }
-                        }
-                    })
-                }
-            }
-        }
+            showPricePicker("videoPrice", videoPrice, gradePrices { it.videoPrices }) {
+                videoPrice = it
+            }
+        }
+    }
+
+    /**
+     * Shows the current rate followed by the other prices; a null context shows nothing.
+     * Example: current "20" with prices "10","20","30" gives the options "20","10","30".
+     */
+    private fun showPricePicker(key: String, current: String, prices: List<String>, onChosen: (String) -> Unit) {
+        val options = mutableListOf(current)
+        options.addAll(prices.filter { it != current })
+        context?.apply {
+            showCommonOptionsPicker(options, object : FiltrateLister {
+                override fun onFiltrate(type: Int, content: String?) {
+                    val price = content ?: return
+                    onChosen(price)
+                    updatePriceLabels()
+                    // A current rate that the star level does not offer, such as "0", is only
+                    // kept; it is never sent.
+                    if (price in prices) {
+                        // The map carries a single key, voicePrice or videoPrice, so each
+                        // request updates only one rate.
+                        val map = HashMap<String, Any>()
+                        map[key] = price
+                        viewModel.setAlonePrice(map)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The distinct prices, without "0", of all grades whose star equals the anchor's star.
+     */
+    private fun gradePrices(prices: (IntegralGradeInfo) -> String?): List<String> {
+        val anchor = anchorInfo ?: return emptyList()
+        return integralGrades.orEmpty()
+            .filter { it.star == anchor.star }
+            .flatMap { prices(it)?.split(",").orEmpty() }
+            .filter { it != "0" }
+            .distinct()
+    }
+
+    private fun updatePriceLabels() {
+        mDatabind.tvVoicePrice.tvContent?.text = String.format(getString(R.string.spray_minutes), voicePrice)
+        mDatabind.tvVideoPrice.tvContent?.text = String.format(getString(R.string.spray_minutes), videoPrice)
     }
 
 }
